The key store service can list labels, hand out certificates and chains, and validate a chain, but it cannot say when anything expires. Administrators therefore only learn that a certificate has run out when SSL connections start to fail. Callers should be able to ask for the labels whose own certificates expire on or before a given date, including those already expired, and for the expiry date of a certificate, a label, or the earliest one in a label's chain. Where no expiry is known, say so without failing. Existing callers and implementations must keep working unchanged.

The service contract speaks about certificates only in terms of the general `Certificate` type. `aliases` gives back labels, `getCertificate` gives one certificate for a label, and `getCertificateChain` gives an array. None of these says anything about time, and `Certificate` itself has no validity accessor. The end of validity lives on `X509Certificate`, so every caller that cares has to know about that subtype, test for it, cast, and then repeat the whole thing over the labels.

That is an awkward gap for a key store, because expiry is the one property of a stored certificate that changes its usefulness while nobody touches it. `validateCertificateChain` does not fill the gap: it returns a boolean, which at best reports a problem that already exists. What an administrator needs is advance warning, and a date is the natural form of it.

The main question is really three related ones. Which entries have to be renewed by some date, when does this particular entry run out, and when does the chain behind it stop holding together? I want all three answered from the same reading of a certificate, so I start with one small function, `expiryOf`, that takes a `Certificate` and returns `getNotAfter()` when it is an X.509 certificate and null otherwise. An `instanceof` test is false for null as well, so a label with no certificate falls into the same "not known" answer without a separate branch.

How this joins the interface matters more than the arithmetic. `IKeyStoreSpiService` extends this interface, and there are probably concrete classes behind it. Plain abstract methods would oblige each of them to supply a body before anything compiled again. Everything I need can be derived from `aliases`, `getCertificate` and `getCertificateChain`, so default methods fit: implementers inherit working behaviour, and one with a faster route to the data can override. `expiryOf` depends on no service state, so it is static, and it is also handy for someone who already holds a certificate object.

The cost of that choice is a Java 8 source level, since default and static interface methods do not exist before it. I still have to check that the module builds at that level. The alternative would be a separate helper class taking the service as an argument, but that hides the feature away from the contract people actually read, and it gives implementers nothing to override.

For the list I take a `Date` as the deadline instead of a number of days. A day count would force the service to choose a clock and a rounding rule, and would make the result depend on when it is called. With an explicit date the caller decides what "soon" means, and a test can use fixed values. `Date` is also what `getNotAfter()` returns, so no conversion is involved.

The comparison is `!expiryDate.after(deadline)`, which makes the deadline inclusive. Take a deadline of 30 June 2025, 00:00 UTC, and three labels in this order: `web` expiring exactly at that instant, `ca` expiring in 2030, and `old` expired in 2024. Today a caller gets the three labels from `aliases` and nothing to tell them apart by. With the new method the result is `web` and `old`, in that order. Leaving `old` in is deliberate, because a certificate that is already out of date is the most urgent one to replace.

The list looks at each label's own certificate, not at its chain. The purpose is to name entries that need replacing, and replacing a server certificate does not help when it is the authority above it that runs out. The chain question therefore gets its own method, which returns the earliest expiry found. With a server certificate valid to 2027, an intermediate to September 2025 and a root to 2035, `getExpiryDate` gives the 2027 date for that label and `getChainExpiryDate` gives September 2025. The Javadoc of the list says "own certificate" so that nobody reads more into it.

A chain may legitimately be absent. The standard Java key store returns null for the chain of an entry that holds only a trusted certificate, and an implementation here may well pass that straight through. I return null in that case, and the loop yields null for an empty array too. Inside the chain, a member whose expiry cannot be read is skipped, so the answer is the earliest among the known dates; the comment states this.

The key store web controller passes null as the connection setting in its calls to this service, including `aliases` and `getCertificate`. The new methods hand the setting on exactly as received and do no checking of their own, so whatever null means to an implementation, it means the same here. I also leave any runtime failure from the underlying calls to surface as it is, since turning a broken key store into an empty "nothing expires" list would be misleading.

The list makes one `getCertificate` call per label. If an implementation reopens its store on each call, that is some repeated work, but a store of this kind most likely holds only a handful of entries. Going through `getCertificates` would take a single call, yet it returns certificates without their labels, and the labels are what a caller needs in order to act. Overriding remains open if the cost ever matters.

Tests should pin the boundary first: an expiry equal to the deadline is included, and one a millisecond later is not. Next come an already expired certificate, a label whose certificate is null or not X.509, and the order following `aliases`. For chains I want an intermediate that expires before its leaf, plus a null and an empty chain. A small stub implementing only the existing methods covers all of this and at the same time proves that old implementers still compile. Since the contract now also covers expiry, the interface's own description gets a sentence about it.

@@ -2,7 +2,10 @@
 
 import java.io.InputStream;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import net.obsalio.ext.types.IServiceType;
@@ -11,7 +14,8 @@
 /**
  * Provide SSL connection functionality such as createSelfSignedCert, import
  * CA/server certificate, get certificate, get certificate chain, and validate
- * certificate chain.
+ * certificate chain. It also tells when stored certificates expire, so that
+ * they can be renewed in time.
  * 
  */
 public interface IKeyStoreService extends IServiceType {
@@ -19,6 +23,29 @@
 	 * @return list of labels where each label ID is unique
 	 */
 	public Collection<String> aliases(IXoaSiteConnectionSetting connectionSetting);
+
+	/**
+	 * Find the labels whose own certificate expires on or before the given
+	 * date. Already expired certificates are included, certificates without a
+	 * known expiry date are left out.
+	 * 
+	 * @param connectionSetting
+	 *            {@link IXoaSiteConnectionSetting}
+	 * @param deadline
+	 *            the date up to which expiring certificates are reported
+	 * @return list of labels in the order of {@link #aliases}
+	 */
+	public default Collection<String> getExpiringAliases(
+			IXoaSiteConnectionSetting connectionSetting, Date deadline) {
+		List<String> expiring = new ArrayList<String>();
+		for (String alias : aliases(connectionSetting)) {
+			Date expiryDate = getExpiryDate(connectionSetting, alias);
+			if (expiryDate != null && !expiryDate.after(deadline)) {
+				expiring.add(alias);
+			}
+		}
+		return expiring;
+	}
 
 	/**
 	 * Creates a new selfsigned certificat with new keys and signed by self
@@ -108,6 +135,20 @@
 			String alias);
 
 	/**
+	 * get the expiry date of one certificate stored in keystore
+	 * 
+	 * @param connectionSetting
+	 *            {@link IXoaSiteConnectionSetting}
+	 * @param alias
+	 *            the certificates label
+	 * @return the expiry date, or null if it is not known
+	 */
+	public default Date getExpiryDate(IXoaSiteConnectionSetting connectionSetting,
+			String alias) {
+		return expiryOf(getCertificate(connectionSetting, alias));
+	}
+
+	/**
 	 * get CA certificate chain stored in keystore
 	 * 
 	 * @param connectionSetting
@@ -117,6 +158,33 @@
 	 */
 	public Certificate[] getCertificateChain(IXoaSiteConnectionSetting connectionSetting,
 			String alias);
+
+	/**
+	 * get the earliest known expiry date within a certificate chain
+	 * 
+	 * @param connectionSetting
+	 *            {@link IXoaSiteConnectionSetting}
+	 * @param alias
+	 *            the certificates label
+	 * @return the earliest expiry date, or null if there is no chain or none of
+	 *         its expiry dates is known
+	 */
+	public default Date getChainExpiryDate(
+			IXoaSiteConnectionSetting connectionSetting, String alias) {
+		Certificate[] chain = getCertificateChain(connectionSetting, alias);
+		if (chain == null) {
+			return null;
+		}
+		Date earliest = null;
+		for (Certificate certificate : chain) {
+			Date expiryDate = expiryOf(certificate);
+			if (expiryDate != null
+					&& (earliest == null || expiryDate.before(earliest))) {
+				earliest = expiryDate;
+			}
+		}
+		return earliest;
+	}
 
 	/**
 	 * Validate certificate chain
@@ -129,4 +197,18 @@
 	 */
 	public boolean validateCertificateChain(
 			IXoaSiteConnectionSetting connectionSetting, Certificate certificate);
+
+	/**
+	 * Read the expiry date of a certificate
+	 * 
+	 * @param certificate
+	 *            the certificate to look at
+	 * @return the end of its validity, or null if it is not a X.509 certificate
+	 */
+	public static Date expiryOf(Certificate certificate) {
+		if (certificate instanceof X509Certificate) {
+			return ((X509Certificate) certificate).getNotAfter();
+		}
+		return null;
+	}
 }
